A data setup carries a name, a description and a parameter, but nothing helps anyone find one. Code that needs "the setup called X", or every setup whose text mentions some word, has to loop over the setup arrays and repeat the null checks and case handling each time. I want data setups to answer two questions themselves. Does this setup have exactly a given name? Does some search text appear, ignoring case, in its name, description or parameter? I also want a simple way to run both lookups over an array of setups. Reading, writing and copying must stay as they are.

Today the class is a plain holder. The DOM constructor fills name, description and parameter from attributes when they are present and leaves them null otherwise. addAttributes and getElementContents write them back, and copyFrom carries them across. The only query-like method is findReferences, and it only copies the superclass results into a new list and adds nothing of its own. Nothing in the class looks at the three strings to decide whether a setup is the one a caller wants.

Setups are probably handled in collections. The set class in the same package keeps them as a DataSetup array, grows it one slot at a time and converts lists into arrays. So the natural question, "which of these is the setup named so-and-so", has to be answered by a hand-written loop at every call site. Each of those loops must remember that name may be null, that array slots may be null, and, for free-text searches, that description and parameter may be null too. That repeated care is the gap I am closing.

I am adding two instance methods and two static helpers, with one small private helper behind them. hasName(String) is an exact, case-sensitive comparison. A setup without a name never matches, and neither does a null candidate. I keep this case-sensitive on purpose. The name is written back verbatim as a DOM attribute, so it behaves like an identifier. Folding case there would make two setups that differ only in case indistinguishable to a lookup.

matchesText(String) is the loose search. It lowercases the search text once and checks whether that text occurs in the lowercased name, description or parameter, skipping any that are null. A null or empty search text matches every setup, including one whose three fields are all null. An empty filter should not hide anything. Without the explicit check, an empty needle would still fail against a setup with no text at all, because the helper returns false for null values before it looks at the needle.

For lowercasing I use java.util.Locale.ROOT rather than the default locale. The result then does not depend on where the program runs. With a Turkish default locale, for example, "I" would not lowercase to "i" and a search for "id" would miss "ID". The file already writes java.util types fully qualified, as in findReferences. I follow that and do not add an import.

The static helpers take a DataSetup array because that is what the surrounding code already holds. findByName returns the first setup in array order whose name equals the candidate, or null when there is none. Nothing forces names to be unique, so I say "first" in the javadoc rather than pretend uniqueness. findMatching returns a new java.util.List in array order with every setup for which matchesText is true. Both tolerate a null array and null entries. findByName then gives null, and findMatching gives an empty list. Returning an empty list rather than null follows what findReferences already does: it always hands back a fresh list.

I considered folding the text search into findReferences, since it already takes a search criterion. That would mean building IReference objects and relying on the ISearchCriterion contract. Its shape is defined elsewhere, and this class only passes it through to the superclass. A plain string match is what callers need for picking setups. Keeping it separate leaves the reference analysis untouched. I also considered adding the finders to the set class. But what a match is depends on this class's own fields, so the rule belongs here, and the static helpers only apply it to an array.

A worked example: take a setup with name "Monthly", description "Month-end close" and parameter "M01". Today there is no call that answers anything about it. Under the new lines, hasName("Monthly") is true and hasName("monthly") is false. matchesText("month") is true through the name, and so is matchesText("m01") through the parameter. matchesText("weekly") is false. A second setup read from an element with no attributes has all three fields null. hasName(null) is false for it, matchesText("x") is false and matchesText("") is true.

Given an array holding those two setups, findByName(array, "Monthly") returns the first one and findByName(array, "Weekly") returns null. findMatching(array, "close") returns a one-element list with the first setup, and findMatching(array, null) returns both, in array order.

Nothing existing changes. The constructors, addAttributes, addElements, getElementNode, getElementContents, copyFrom and cloneShallow keep their current behaviour, and the written attributes stay exactly as they are, so saved data is unaffected. equals and hashCode still defer to the superclass. The new methods only read fields, so they need no changes in copyFrom. The class javadoc gets one sentence saying that setups can be looked up by name or by text, so the description of the class stays honest.

One thing still has to be checked: the superclass should not already declare hasName or matchesText with another meaning. The names are specific enough that a clash is unlikely. The static methods could collide with instance methods there as well, since Java rejects a static method whose signature matches an inherited instance method.

A test should pin down several things. The name comparison is exact and case-sensitive. Null names and null candidates never match. The text search ignores case and looks at all three fields independently. A null or empty search text matches even an all-null setup. findByName returns the first of two setups sharing a name. Both helpers survive a null array and null slots, and findMatching keeps array order. A round trip through getElementNode and the DOM constructor should still produce the same attributes as before, which confirms the stored form is unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * A named data setup with a description and a parameter.
+ * Setups can be looked up by exact name, or by a case-insensitive search text that is matched
+ * against the name, the description and the parameter.
  *
  *
  *
@@ -71,6 +73,15 @@
 
 	public String getTypeName() {
 		return "DataSetup";
+	}
+
+	/**
+	 * Tells whether this data setup has exactly the given name. The comparison is case-sensitive;
+	 * a setup without a name never matches, and neither does a null candidate.
+	 *
+	 */
+	public boolean hasName(String candidate) {
+		return name != null && name.equals(candidate);
 	}
 
 	public void copyFrom(Object ob) {
@@ -135,6 +146,21 @@
 		return _results;
 	}
 
+	/**
+	 * Tells whether the given text occurs, ignoring case, in the name, the description or the
+	 * parameter of this data setup. Null fields are skipped. A null or empty text matches every
+	 * data setup, including one whose fields are all null.
+	 *
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		String needle = text.toLowerCase(java.util.Locale.ROOT);
+		return containsIgnoreCase(name, needle) || containsIgnoreCase(description, needle)
+				|| containsIgnoreCase(parameter, needle);
+	}
+
 	public boolean equals(Object other) {
 		return super.equals(other);
 	}
@@ -144,6 +170,44 @@
 	}
 
 	/**
+	 * Finds the first data setup in array order that has exactly the given name. Returns null
+	 * when the array is null or no entry matches; null entries are skipped.
+	 *
+	 */
+	public static DataSetup findByName(DataSetup[] setups, String name) {
+		if (setups == null) {
+			return null;
+		}
+		for (int i = 0; i < setups.length; i++) {
+			DataSetup setup = setups[i];
+			if (setup != null && setup.hasName(name)) {
+				return setup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in array order, every data setup whose name, description or parameter contains
+	 * the given text, ignoring case. Always returns a new list, which is empty when the array is
+	 * null; null entries are skipped.
+	 *
+	 */
+	public static java.util.List<DataSetup> findMatching(DataSetup[] setups, String text) {
+		java.util.List<DataSetup> _results = new java.util.ArrayList<DataSetup>();
+		if (setups == null) {
+			return _results;
+		}
+		for (int i = 0; i < setups.length; i++) {
+			DataSetup setup = setups[i];
+			if (setup != null && setup.matchesText(text)) {
+				_results.add(setup);
+			}
+		}
+		return _results;
+	}
+
+	/**
 	 * Gets name
 	 *
 	 */
@@ -191,4 +255,13 @@
 		this.parameter = parameter;
 	}
 
+	/**
+	 * Tells whether value, lowercased with the root locale, contains the already lowercased
+	 * needle. A null value never contains anything.
+	 *
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(java.util.Locale.ROOT).indexOf(lowerNeedle) >= 0;
+	}
+
 }
